The comment entry in the feed footer always shows a random prompt, and tapping it always opens an empty create-comment dialog. A page that remembers a comment the user started but never sent cannot show it on that card or let the user carry on from it.

Let a page supply the unsent text for a post or video when the footer is bound, and change or clear it later without rebinding. The entry should show that text instead of the prompt, and the dialog should open with it. Existing callers must see no difference.

The footer has one place that writes the comment entry text at bind time, repeated in the video bind and the post bind: it asks EvviDexMethod for a random prompt and assigns it to mCommentEntryText. Nothing a caller hands in can influence that. Whatever a page knows about a half-written comment has no way into this view.

The other half of the gap sits in commentInputClick. It has a text parameter with an empty default, and that value goes to the dialog parameters through withText. So the class already has a route for initial text, but it is a private method, so no page can use it. A tap that leaves the argument out gives the dialog an empty string, whatever the user typed last time.

I want both ends to read from one value. The footer keeps the draft for the card it is bound to, the entry displays it, and commentInputClick hands it to the dialog. If the entry and the dialog took their text from separate inputs they could drift apart, and a user would tap a line of text and get a different one in the editor.

The natural way in is the bind itself. Both setInitUpdateView overloads gain an optional last parameter, and the draft is replaced on every bind. That matters because a footer in a feed is probably recycled between cards. A free-standing property set once would stay on the view and show one post's unfinished comment under another post. With the parameter, a bind that says nothing about a draft clears whatever was there before.

Compatibility decides the shape of that parameter. A Kotlin default alone keeps Kotlin sources compiling, but Java callers would lose the shorter signatures, so both functions also get JvmOverloads. The two families cannot collide, since one starts with a VideoCard and the other with a PostCard. A caller that passes only a video, or a post and a recycle bin, still ends with a random prompt in the entry and an empty text for the dialog.

Binding alone is not quite enough. When the user dismisses the dialog with text in it, or sends the comment, the page needs to refresh the entry at once. Rebinding just for that would reassign the list's post and reinstall the handlers, and it would also draw another random prompt. I therefore add a small public method that only replaces the draft and refreshes the entry text. The footer does not learn by itself that a comment was sent, so the page has to clear the draft, and the comment on that method says so.

Clearing raises the question of what the entry goes back to. If I drew a fresh prompt at that moment, the text would jump to something the user had not seen on this card. Instead the bind stores its prompt in a field, and clearing a draft restores that same prompt. I keep the field nullable, because today the helper's result goes straight to the text view and I do not want to add a null check that could fail where the present assignment does not.

Blank input needs a rule. A draft made only of spaces or line breaks would leave the entry looking empty, which is worse than the prompt. I treat null, empty and whitespace-only text the same way: there is no draft, the prompt shows, and the dialog receives an empty string. Accepting null also suits a page that looks drafts up by card and finds nothing.

Line breaks are the other wrinkle. A comment can span several lines, while the entry is a short teaser row. For display I trim the draft and turn each run of whitespace into one space. The stored draft stays exactly as supplied, because the dialog must give the user back what they typed and not the tidied version. I do not cap the length in code, since cutting a string at a fixed index could split an emoji. How a very long draft is cut off depends on the entry's layout, and that still has to be checked.

Take a video bound with the draft "nice  shot", a line break, then "where is it". Under the present lines there is no way to pass it: the entry shows some random prompt, and the dialog text is "" unless the call names one. Under the new lines the entry reads "nice shot where is it", and a tap hands the dialog the original string with its double space and line break intact.

Now take a post bound with three spaces as its draft. The stored draft becomes "", the entry shows the prompt picked during that bind, and the dialog gets "". If the page later supplies "hello", the entry switches to "hello"; if it then supplies null, the same prompt comes back. No second prompt is drawn anywhere in that sequence.

In commentInputClick I drop the text parameter and read the stored draft directly in withText. The method is private, so its only callers are in this class and it is easy to confirm that none of them passes the argument. Reading the field when the tap happens, and not capturing a string in a click handler at bind time, means a draft changed after the bind is honoured without touching any handler. The entry and the emoji shortcut both go through this method, so they behave alike.

The rest stays put. The entry row is still hidden on the FindFragment page, so a draft supplied there is simply not seen in the entry. The method that refreshes the hot-comment list's post does not touch the draft, and I mention this in its comment because it used to speak only of handlers and prompt text. The comment at the top of the class promises a random prompt in every case, so it needs correcting too.

A test should pin down the old calls first: without a draft the entry shows the prompt and the dialog text is empty. Then it should check that a multi-line draft is flattened in the entry but reaches the dialog unchanged, and that blank drafts count as none. It should also check that clearing a draft restores the prompt from the same bind, and that binding a second card without a draft leaves nothing of the first. That last case is the one most likely to hurt a user, as their words would otherwise turn up under someone else's post.

@@ -1,6 +1,9 @@
 /*
  * A vertical footer for a feed post or video card that shows the signed-in user's portrait, a
- * comment entry box with a random prompt, an emoji shortcut and, for posts, a hot-comment list.
+ * comment entry box, an emoji shortcut and, for posts, a hot-comment list.
+ * The entry box shows the unsent draft supplied for the bound card, or a random prompt when there
+ * is none, and the create-comment dialog is given the same draft as its text. The footer does not
+ * save drafts itself: the page passes them in when binding or through updateCommentDraft.
  * Callers must call setPageLifecycle before either setInitUpdateView, because binding reads
  * mPageLifecycle and mPageName at that moment. Tapping the entry or the emoji goes through
  * commentInputClick. That method opens the create-comment dialog through the page's dialog factory
@@ -61,6 +64,16 @@
      */
     private var mPageName: String = ""
     private var  mPageLifecycle: PageLifecycle? = null
+    /**
+     * Random prompt picked by the last bind. It is kept so that clearing a draft brings the same
+     * prompt back instead of drawing another one.
+     */
+    private var mCommentPrompt: CharSequence? = null
+    /**
+     * Unsent comment text for the bound card, exactly as the page supplied it, or empty when there
+     * is none. Every bind replaces it, so a recycled footer never keeps the draft of another card.
+     */
+    private var mCommentDraft: String = ""
 
 
     /**
@@ -95,8 +108,12 @@
      * Video binding wires only the entry and the emoji button and leaves the hot-comment list
      * untouched. The portrait is loaded only for a logged-in user with a non-empty icon; otherwise
      * the image view is left as it was.
-     */
-    fun setInitUpdateView(videoCard: VideoCard){
+     *
+     * draftText is the user's unsent comment for this video. Leaving it out, or passing null or
+     * blank text, means there is no draft and the entry shows a random prompt.
+     */
+    @JvmOverloads
+    fun setInitUpdateView(videoCard: VideoCard, draftText: String? = null){
         if (AccountManager.instance().isLogin && !TextUtils.isEmpty(AccountManager.instance().icon)) {
             ImageLoaderUtils.displayImage(mPageLifecycle, AccountManager.instance().icon, ivPortraitView)
         }
@@ -109,16 +126,22 @@
         }
         // Hidden on the FindFragment page and visible on every other page name.
         tvBottomCommentRootView.setVisible(mPageName != PageNameUtils.getName(FindFragment::class.java))
-        // A new random prompt is picked on every bind, so the text can change when the view is
-        // rebound.
-        mCommentEntryText.text = EvviDexMethod.getRandomCommentText()
+        bindCommentEntry(draftText)
     }
 
     /**
      * Post binding also configures the hot-comment list. recycleBin may be null and is passed to
      * the list as it is.
-     */
-    fun setInitUpdateView(postCard: PostCard, recycleBin: RecycleBin<View>?) {
+     *
+     * draftText is the user's unsent comment for this post. Leaving it out, or passing null or
+     * blank text, means there is no draft and the entry shows a random prompt.
+     */
+    @JvmOverloads
+    fun setInitUpdateView(
+        postCard: PostCard,
+        recycleBin: RecycleBin<View>?,
+        draftText: String? = null
+    ) {
         if (AccountManager.instance().isLogin && !TextUtils.isEmpty(AccountManager.instance().icon)) {
             ImageLoaderUtils.displayImage(mPageLifecycle, AccountManager.instance().icon, ivPortraitView)
         }
@@ -147,23 +170,58 @@
         commentListLayout.commentLineClickAction = Action0 {
             commentBtnClickAction?.action(postCard, "comment_choice")
         }
-        mCommentEntryText.text = EvviDexMethod.getRandomCommentText()
-    }
-
-    /**
-     * Refreshes only the list's post and leaves the click handlers and prompt text from the last
-     * bind in place.
+        bindCommentEntry(draftText)
+    }
+
+    /**
+     * Replaces the draft of the card that is bound now, without rebinding the footer. Null or blank
+     * text clears the draft and brings back the prompt picked by the last bind.
+     *
+     * The footer is not told when a comment is sent, so the page has to clear the draft then. Call
+     * this only while the footer is still bound to the card the draft belongs to.
+     */
+    fun updateCommentDraft(draftText: String?) {
+        mCommentDraft = draftText?.takeIf { it.isNotBlank() } ?: ""
+        mCommentEntryText.text = if (mCommentDraft.isEmpty()) {
+            mCommentPrompt
+        } else {
+            toEntryPreview(mCommentDraft)
+        }
+    }
+
+    /**
+     * Refreshes only the list's post and leaves the click handlers, the prompt text and the draft
+     * as they are.
      */
     fun updatePostHotCommentView(postCard: PostCard) {
         commentListLayout.post = postCard
+    }
+
+    /**
+     * Last step of both binds. A new random prompt is picked on every bind, even when a draft
+     * covers it, so the prompt can change when the view is rebound.
+     */
+    private fun bindCommentEntry(draftText: String?) {
+        mCommentPrompt = EvviDexMethod.getRandomCommentText()
+        updateCommentDraft(draftText)
+    }
+
+    /**
+     * Display form of a draft: line breaks and runs of spaces become one space, so that a comment
+     * of several lines reads as one. The draft given to the dialog is not changed by this.
+     */
+    private fun toEntryPreview(draftText: String): String {
+        return draftText.trim().replace(Regex("\\s+"), " ")
     }
 
     /**
      * Returns before showing anything or logging if there is no lifecycle or page refer. If the
      * parent is not a View or the dialog factory is null, the dialog is skipped but the event is
      * still logged.
-     */
-    private fun commentInputClick(post: PostCard? = null, video:VideoCard? = null, text: String = "", directToEmoji: Boolean = false) {
+     *
+     * The draft is read at the moment of the tap, so a change made after the bind is included.
+     */
+    private fun commentInputClick(post: PostCard? = null, video:VideoCard? = null, directToEmoji: Boolean = false) {
         val lifecycle = mPageLifecycle ?: return
         val pageRefer = lifecycle.toPageRefer() ?: return
         val rootView = parent
@@ -172,7 +230,7 @@
                 it.showCreateCommentDialog(lifecycle, rootView, SubmitCommentParam.Builder()
                     .withPost(post)
                     .withVideo(video)
-                    .withText(text)
+                    .withText(mCommentDraft)
                     .directToEmoji(directToEmoji)
                     .popupListIfIncludeImage(true))
             }
